The six ten-step loops in this probe run and vanish: they return nothing, print nothing and keep nothing, so someone probing them cannot tell how often a loop ran, whether it made all its passes, or how long it took. Let each probe instance keep, per loop method, the number of runs, the total passes and the fastest and average elapsed time, and let a caller print these on request, with a clear message when no loop has run. The loops keep their names and signatures, stay silent themselves, and remain usable from several threads.

The class is called LoopProbe, yet its loops are the part that tells a caller least. countToTen steps i from 0 to 9 with an empty body, and its own comment admits that it leaves nothing behind. countToTenAgain, countToTenOnce, countToTenTwice, countToTenThrice and countToTenFourth do the same with the braces closed on the loop line. After any of them returns, nothing shows that it ran.

The cause is simple: the loop variable is scoped to the for statement, the methods are void, and the header comment says the class has no fields. There is nowhere for a result to go. Fixing this means giving the instance somewhere to remember what its loops did, and giving callers one way to read it out.

I could change the return type from void to a count or a duration. I decide against it. Anything compiled against the present methods, or a subclass overriding one, would stop matching, and each caller would have to gather its own figures. Keeping void and recording on the instance leaves every existing call as it is.

I could also have each loop print its own timing. The clock check at the end of the class already writes to System.out, so that would fit the surroundings, but it would make silent methods noisy for whoever calls them today. Printing only when asked gives the same information without that side effect, and it allows totals over many runs instead of a line for each.

The six loops could be folded into one shared helper that takes a name. That would be shorter, but then all six methods would time the same piece of code, and a difference between them would say nothing about the methods themselves. I keep each loop in its own method, with its own start reading and its own counter, and share only the bookkeeping in recordLoop. The price is some repetition, which I accept because the loop is the thing being measured.

For the pass count I increment a local variable inside the loop and hand that value on, instead of passing a literal 10 to the bookkeeping. A literal would merely repeat the bound and would go on claiming ten even if somebody later altered the loop. The counter reports what happened. With i running from 0 while i is less than 10, it ends at 10.

For time I use System.nanoTime. Ten trivial steps take far less than a millisecond, so a millisecond clock would nearly always show zero, and nanoTime is the standard source meant for elapsed intervals. The difference is computed as an argument to recordLoop, so it is fixed before that method is entered. The map lookup and any wait for the lock therefore stay out of the measured interval.

The totals live in a LinkedHashMap from method name to a small LoopTally object. Insertion order means the report lists loops in the order they first ran, which is predictable and easy to read next to the calling code. A tally holds runs, passes, total nanoseconds and the fastest run. I start the fastest value at Long.MAX_VALUE so that the first run always replaces it; starting at zero would leave the minimum stuck there.

Take a fresh probe on which countToTen is called twice, and suppose the two runs take 400 and 200 nanoseconds. Under the present lines both calls return and there is nothing to look at. Under the new lines the tally holds two runs, 20 passes and a total of 600, and printLoopReport writes "countToTen: runs=2, passes=20, fastest=200ns, average=300ns". If countToTenOnce then runs a single time in 250 nanoseconds, a second line follows with runs=1, passes=10 and both times at 250ns.

The empty case needs its own answer. A report on a probe whose loops have never run would otherwise print nothing, which looks just like a report that failed to happen. It prints "No loops have run yet" instead. The average cannot divide by zero, because recordLoop creates a tally and immediately adds a run to it while holding the lock, so no tally with zero runs can ever be described. The average is integer division, so fractions of a nanosecond are dropped, which is well below what the clock can resolve anyway.

Adding a field has a consequence that deserves care. The present loops touch only local variables, so two threads can run them on the same probe without trouble. An unguarded LinkedHashMap would take that away. I make both recordLoop and printLoopReport synchronized, so concurrent runs are all counted and a report never walks the map while it is changing. The loops themselves run outside the lock, so they can still overlap.

The figures should be read modestly. The runtime may well optimise such a small loop down to almost nothing, and the two clock readings have a cost of their own that can be of the same order as the work. The fastest time is useful next to the average because early runs, before the code is warmed up, tend to pull the average upwards. I see this as a rough indication and not a benchmark, and nothing in the report text claims more than that.

Two comments become false and have to move with the code. The header calls the loops bodiless and says there are no fields and that no method calls another; all three claims end here. The comment on countToTen speaks of an empty body and of leaving nothing behind, so it should say instead that passes are counted and that the count and time go into the totals. The map and its implementation also need their two imports from java.util.

A test should pin what is deterministic and leave the durations alone. It can capture System.out, ask a new probe for its report and expect the message for no runs. Then it can run each of the six loops, one of them twice, and check that six lines appear in order of first run, with runs=2 and passes=20 for the repeated one and runs=1 and passes=10 for the rest. That also catches a method recording under another's name, the likeliest slip with six similar bodies. For times it can assert that the fastest is never above the average. A second probe should still report no runs, and the loops themselves should print nothing.

@@ -1,13 +1,20 @@
 /*
  * Gathers unrelated helpers: greeting printers, clock comparisons, fresh Date factories,
- * wrapped-failure throwers, and bodiless ten-step loops. Without fields there is no shared state,
- * and no method calls another.
+ * wrapped-failure throwers, and ten-step loops. Each loop times itself and adds to running totals
+ * kept in the instance, which can be printed as a report. Nothing else here holds state.
  */
 package com.jalrevan.probes;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopProbe {
+
+	/**
+	 * Totals per loop method, in the order the loops first ran. Guarded by this instance's lock.
+	 */
+	private final Map<String, LoopTally> loopTallies = new LinkedHashMap<>();
 
 	/**
 	 * Prints Hello once per call; the array parameter is not read.
@@ -45,12 +52,16 @@
     }
 
 	/**
-	 * i runs 0 to 9 with an empty body, so the method returns after ten passes and leaves nothing
-	 * behind.
+	 * i runs 0 to 9 and each pass is counted, so the method returns after ten passes. The count and
+	 * the elapsed time go into this instance's loop totals.
 	 */
 	void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        recordLoop("countToTen", passes, System.nanoTime() - start);
     }
 
 	void checkClockAgain() {
@@ -72,7 +83,12 @@
     }
 
 	void countToTenAgain() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        recordLoop("countToTenAgain", passes, System.nanoTime() - start);
     }
 
     Date nowDate() {
@@ -88,7 +104,12 @@
     }
 
     void countToTenOnce() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        recordLoop("countToTenOnce", passes, System.nanoTime() - start);
     }
 
     Date nowDateAgain() {
@@ -108,15 +129,30 @@
     }
 
     void countToTenTwice() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        recordLoop("countToTenTwice", passes, System.nanoTime() - start);
     }
 
     void countToTenThrice() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        recordLoop("countToTenThrice", passes, System.nanoTime() - start);
     }
 
     void countToTenFourth() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        int passes = 0;
+        for (int i = 0; i < 10; i++) {
+            passes++;
+        }
+        recordLoop("countToTenFourth", passes, System.nanoTime() - start);
     }
 
     /**
@@ -145,4 +181,51 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Adds one finished run to the totals kept under the name of its loop method.
+     */
+    private synchronized void recordLoop(String name, int passes, long nanos) {
+        LoopTally tally = loopTallies.get(name);
+        if (tally == null) {
+            tally = new LoopTally();
+            loopTallies.put(name, tally);
+        }
+        tally.add(passes, nanos);
+    }
+
+    /**
+     * Prints one line per loop method that has run on this instance, in order of first run.
+     */
+    synchronized void printLoopReport() {
+        if (loopTallies.isEmpty()) {
+            System.out.println("No loops have run yet");
+            return;
+        }
+        for (Map.Entry<String, LoopTally> entry : loopTallies.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue().describe());
+        }
+    }
+
+    /**
+     * Running totals for one loop method; it is only described after at least one run was added.
+     */
+    private static class LoopTally {
+        private int runs;
+        private long passes;
+        private long totalNanos;
+        private long fastestNanos = Long.MAX_VALUE;
+
+        void add(int newPasses, long nanos) {
+            runs++;
+            passes += newPasses;
+            totalNanos += nanos;
+            fastestNanos = Math.min(fastestNanos, nanos);
+        }
+
+        String describe() {
+            return "runs=" + runs + ", passes=" + passes + ", fastest=" + fastestNanos
+                    + "ns, average=" + (totalNanos / runs) + "ns";
+        }
+    }
 }
